In the teacher's game detail feed, tapping one image rebinds the whole list, and every rebind throws away each bound row's image grid and builds a new one, even when its pictures are the same. Entries still locked behind VIP get a grid that nobody can see.

A tap on an image should change only the view count of that entry. A row rebound with the same pictures should keep the grid it has, and a locked entry should get none. The tap event, the photo viewer and the count text should stay as they are.

The trouble starts at the end of the grid's click listener. After it posts the event and opens the viewer, it raises the volume on the bean, writes the new text into the label, and then calls notifyDataSetChanged. By that point the row is already correct: the label has been set directly, one line earlier. The notification therefore adds nothing for the tapped entry and sends every other bound row back through convert.

That matters because convert is expensive for rows with pictures. For any non-empty path list it creates a new TeacherGameDeticalRecycleSubAdapter, a new GridLayoutManager and a new click listener, and sets them on the row's RecyclerView. Setting a new adapter discards the cells the grid had, so each picture has to be bound again and probably loaded again. One tap on one picture does this for every bound row.

Removing the notification alone would fix the tap, but not the underlying cost. Any other rebind goes through the same code, and the activity probably notifies the adapter after a support or oppose tap as well. In that case the pictures do not change either, only an icon and a number. So I want both halves: the tap stops notifying, and a rebind with unchanged pictures leaves the grid alone.

The difficulty in keeping a grid is the listener. Today it is an anonymous class that captures item, img and tv_read_num from the convert call that built it. If I simply skipped the rebuild when the pictures match, the old listener would stay attached with the old bean. After a refresh delivers a fresh bean with the same pictures, a tap would then raise the count on an object the list no longer holds. The count would jump back on the next bind, so the current bean has to be replaceable without replacing the listener.

That leads me to a small inner class, ImageGrid, with one instance per row. It holds the RecyclerView, the count label, the current bean and the current image list, and it is itself the click listener. Its show method always stores the bean first, then compares the lists and returns early when they are equal. The tap handler reads the bean from the field, so it always works on the entry the row was last shown with.

For the link between a row and its ImageGrid I use a keyed tag on the grid view, with R.id.recycleview as the key. The object then lives exactly as long as the views it refers to, and the unkeyed tag stays free for anyone else. A custom view holder would be another home for it, but the adapter declares BaseViewHolder as its type argument, and changing that touches the class's public shape for little gain. A map inside the adapter would need its own cleanup.

Another option is to keep the sub adapter and push new data into it. I prefer not to rely on that: I would have to check that TeacherGameDeticalRecycleSubAdapter reads only the base class's list and keeps no copy of its own. Building a new one when the pictures differ is what happens today, so the path for changed pictures keeps behaviour that already works. The layout manager does not depend on the pictures, so it is set once, when the ImageGrid is created.

Take an entry with imgPath "a.jpg,b.jpg" and a volume of 7. Under the present lines, tapping the second picture posts the event, opens the viewer with both paths and position 1, sets the volume to 8, writes 8 with its suffix, and then every bound row rebuilds its grid. Under the new lines the event, the bundle, the volume and the label are the same, and there it stops. If the row scrolls away and is bound again, convert reads 8 from the bean, so the raised count survives.

Now take that row rebound after its support number changes. At present img is a new list holding "a.jpg" and "b.jpg", and the grid gets a new adapter for it. With the change, the new list equals the stored one, so show only swaps in the bean and the cells stay. If the path becomes "a.jpg,c.jpg", the lists differ and a new sub adapter is built. Comparing with List.equals also takes order into account, which matters because position is an index into the list handed to the viewer.

Locked entries are the third piece. When isVipOperation is false, rl_content is hidden, yet the grid is still built for it. I add vipOperation to the condition around the image code, so a locked row falls into the existing branch that sets the grid to GONE. Nothing visible changes, since the content is hidden anyway. Unlocking already needs a rebind to show rl_content, and that same rebind passes the condition and shows the grid.

A row can also move from an entry with pictures to one without, and back. The branch without pictures hides the grid but leaves the ImageGrid holding its last list. If the row later gets those same pictures, the grid is made visible again with its cells intact; with other pictures it is rebuilt. While hidden it cannot be tapped, so a stale bean in the field does no harm, and show replaces it before the grid is used again.

There are limits I accept. RecyclerView may hand an entry a different row's views after a full notification, and then the lists differ and the grid is built as it is today, so this is a saving and not a guarantee. A picture that failed to load is also no longer retried merely because its row was rebound with the same paths. Finally, other rows are no longer refreshed as a side effect of an image tap. TeacherGameDetalActivity creates the adapter with null and itself as the context, which keeps working unchanged, but whether its handling of the event leans on that refresh still has to be checked.

The count text is now written by one helper, showVolume, used by both convert and the tap, so the two places cannot drift apart. The comments need attention too: the header says the list is rebound, the VIP comment says the rest of the row is still bound, and the note on the four forwarded ids says the grid's listener is set above. All three would become false, so I correct them along with the code.

A test should pin a few things. Binding a row twice with equal paths keeps the same adapter instance on the grid, and binding it with different paths replaces it. After a second bean with the same paths is bound, a tap raises the second bean's volume and leaves the first alone. A tap triggers no data-set notification, while still posting one event with the entry's id. A locked entry with pictures leaves its grid without an adapter on a fresh row, and gets one once it is bound unlocked.

@@ -1,10 +1,10 @@
 /*
  * Binds the entries of a teacher's game detail feed. Each entry has VIP gating, support and oppose
- * controls, a view count and an optional image grid. For every bound row, convert builds a new
- * TeacherGameDeticalRecycleSubAdapter from the comma-separated image paths and attaches a
+ * controls, a view count and an optional image grid. Each row keeps one ImageGrid, which builds a
+ * new TeacherGameDeticalRecycleSubAdapter only when the row's image paths change, and shows it in a
  * three-column grid. Tapping an image posts a TeacherGameDetailVolumeEvent on the default EventBus
  * and opens BigPhotoViewActivity at that image. It then raises the row's view count locally and
- * rebinds the list. Support, oppose, reward and VIP taps are only registered here and are handled
+ * updates that label alone. Support, oppose, reward and VIP taps are only registered here and are handled
  * by the listener set with setOnItemChildClickListener.
  */
 package com.lornerix.wealth.ui.adapter;
@@ -50,7 +50,8 @@
         LinearLayout ll_vip = helper.getView(R.id.ll_vip);
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         // When vipOperation is true, the content shows and ll_vip is hidden. When it is false,
-        // only ll_vip shows: the rest of the row is still bound but not visible.
+        // only ll_vip shows: the texts and icons of the row are still bound but not visible, and
+        // no image grid is built.
         boolean vipOperation = item.isVipOperation();
         if (vipOperation){
             ll_vip.setVisibility(View.GONE);
@@ -92,60 +93,95 @@
         // imgPath is comma-separated. For example, "a.jpg,b.jpg" gives two grid cells. A string
         // with no comma gives one entry, and an empty string or one made of commas gives none.
         String[] split = imgPath.split(",");
-        if (!imgPath.isEmpty() && split.length>0){
+        // A locked row takes the else branch. Its grid is filled by the bind that unlocks it.
+        if (vipOperation && !imgPath.isEmpty() && split.length>0){
             List<String> img = new ArrayList<>();
             for (String s:split) {
                 img.add(s);
             }
             recycleview.setVisibility(View.VISIBLE);
-            TeacherGameDeticalRecycleSubAdapter adapter = new TeacherGameDeticalRecycleSubAdapter(img, context);
-            // Three columns, so five images lay out as a row of three and a row of two.
-            recycleview.setLayoutManager(new GridLayoutManager(context,3));
-            recycleview.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This event is posted for every child tap in the grid, before the view id is
-                    // checked, and carries the id of this detail entry.
-                    EventBus.getDefault().post(new TeacherGameDetailVolumeEvent(true,item.getId()));
-                    switch (view.getId()){
-                        case R.id.iv_img:
-                            // The viewer receives the whole image list under
-                            // "ListImgsSerializable" and the tapped index under "position".
-                            Bundle bundle = new Bundle();
-                            ListImgsSerializable listImgs = new ListImgsSerializable();
-                            listImgs.setStringList(img);
-                            bundle.putSerializable("ListImgsSerializable", listImgs);
-                            bundle.putInt("position", position);
-                            UIHelper.jumpTo(context, BigPhotoViewActivity.class, bundle);
-                            break;
-                    }
-                    // The count is raised only in the bean this adapter holds. For example, a
-                    // volume of 7 becomes 8 and the label reads 8 followed by the suffix.
-                    // notifyDataSetChanged then rebinds every row, which builds new sub adapters
-                    // for all the grids.
-                    item.setVolume(item.getVolume()+1);
-                    tv_read_num.setText(item.getVolume() + "次浏览");
-                    notifyDataSetChanged();
-
-                }
-            });
+            getImageGrid(recycleview, tv_read_num).show(item, img);
         } else {
             recycleview.setVisibility(View.GONE);
         }
 
         tv_time.setText(item.getTime());
-        // The view count is shown as the number followed by a fixed suffix.
-        tv_read_num.setText(item.getVolume() + "次浏览");
+        showVolume(tv_read_num, item);
         tv_agree_up.setText(item.getSupport());
         tv_agree_down.setText(item.getUnSupport());
         tv_content.setText(item.getIntroduce());
         // These four ids are forwarded to the item-child click listener. The image grid uses its
-        // own listener, set above.
+        // own listener, set in ImageGrid.
         helper.addOnClickListener(R.id.ll_agree_up);
         helper.addOnClickListener(R.id.iv_reward);
         helper.addOnClickListener(R.id.ll_agree_down);
         helper.addOnClickListener(R.id.ll_vip);
 
     }
+
+    // The view count is shown as the number followed by a fixed suffix.
+    private void showVolume(TextView tv_read_num, TeacherGameDetailListBean item) {
+        tv_read_num.setText(item.getVolume() + "次浏览");
+    }
+
+    // The ImageGrid is kept as a tag on the grid view, so it lives as long as the row's views.
+    private ImageGrid getImageGrid(RecyclerView recycleview, TextView tv_read_num) {
+        ImageGrid grid = (ImageGrid) recycleview.getTag(R.id.recycleview);
+        if (grid == null){
+            grid = new ImageGrid(recycleview, tv_read_num);
+            recycleview.setTag(R.id.recycleview, grid);
+        }
+        return grid;
+    }
+
+    private class ImageGrid implements BaseQuickAdapter.OnItemChildClickListener {
+
+        private final RecyclerView recycleview;
+        private final TextView tv_read_num;
+        private TeacherGameDetailListBean item;
+        private List<String> img;
+
+        ImageGrid(RecyclerView recycleview, TextView tv_read_num) {
+            this.recycleview = recycleview;
+            this.tv_read_num = tv_read_num;
+            // Three columns, so five images lay out as a row of three and a row of two.
+            recycleview.setLayoutManager(new GridLayoutManager(context,3));
+        }
+
+        void show(TeacherGameDetailListBean item, List<String> img) {
+            // The bean is replaced even when the images are the same, so that a tap always counts
+            // on the entry the row shows now.
+            this.item = item;
+            if (img.equals(this.img)){
+                return;
+            }
+            this.img = img;
+            TeacherGameDeticalRecycleSubAdapter adapter = new TeacherGameDeticalRecycleSubAdapter(img, context);
+            adapter.setOnItemChildClickListener(this);
+            recycleview.setAdapter(adapter);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // This event is posted for every child tap in the grid, before the view id is
+            // checked, and carries the id of this detail entry.
+            EventBus.getDefault().post(new TeacherGameDetailVolumeEvent(true,item.getId()));
+            switch (view.getId()){
+                case R.id.iv_img:
+                    // The viewer receives the whole image list under
+                    // "ListImgsSerializable" and the tapped index under "position".
+                    Bundle bundle = new Bundle();
+                    ListImgsSerializable listImgs = new ListImgsSerializable();
+                    listImgs.setStringList(img);
+                    bundle.putSerializable("ListImgsSerializable", listImgs);
+                    bundle.putInt("position", position);
+                    UIHelper.jumpTo(context, BigPhotoViewActivity.class, bundle);
+                    break;
+            }
+            // The count is raised only in the bean this adapter holds. For example, a volume of 7
+            // becomes 8. Only this row's label changes, so no other row is rebound.
+            item.setVolume(item.getVolume()+1);
+            showVolume(tv_read_num, item);
+        }
+    }
 }
